When a song's YouTube video cannot be turned into a playable URL, resolution stops with an error even though other sources are still available. A song's stored video id that no longer plays ends everything without trying a title search. A search hit whose extraction finds no usable format ends everything without trying the other hits or the remaining searches. The dead id from that hit is also saved back onto the song. Failed extractions should fall through to the remaining options, and an id should only be saved once it has actually played.

Today the resolver has three sources: the stream URL, a stored youtubeId on a YouTubeSongEntry, and a title search retried with up to three query shapes. The retries only happen when the search itself comes back empty or errors. In nextAttempt the counter is incremented and the error reported once it exceeds 2. Everything that reaches resolveByVideoId is a one-way door. Its javadoc says so plainly: a failure there goes straight to listener.onError and does not trigger another search attempt.

That produces two concrete dead ends. The first is a stored youtubeId whose extraction yields no format at 360 or above, or none with a URL. That song is reported as "URL NOT FOUND" even if a title search would find a perfectly good upload. Stored ids go stale when videos are removed or restricted, so this is the common case rather than an exotic one.

The second dead end is in the search path. onResult takes results.get(0), writes item.name into youtubeId before anything has been extracted, and calls resolveByVideoId. If that first hit only offers 240p formats, the listener gets an error. The song is also left holding the id of a video that just failed. Because of that, the next resolve of the same entry goes straight down the stored-id path into the same failure.

Take a song with title "Song" and album "Hits", and no stored id. Suppose the first search, "Song Hits", returns hits A and B. A's formats are all 240 high; B has a 720 format. Under the present lines A is stored as youtubeId, its extraction finds nothing that qualifies, and onError fires with "URL NOT FOUND". B is never looked at, and neither is the bare "Song" query that the two later attempts would run. Under the new lines A fails, B is extracted next and resolves to its 720 URL. Only then is youtubeId set, to B.

Second example: an entry whose stored id X is dead. Today that is an immediate error. With the change, the failure of X falls back to searchByTitle starting at attempt 0, exactly as if no id had been stored. X is also remembered as tried, so if "Song Hits" returns X first it is skipped rather than extracted a second time.

The shape I want is a small amount of extra state next to searchAttempt. One piece is a list of pending candidate ids for the current search, in result order. The other is a set of ids already handed to extraction. searchAndResolve's onResult clears the pending list and fills it with up to MAX_CANDIDATES_PER_SEARCH names, set to 3. It skips empty names, names already tried, and duplicates within the same result list. Then it calls a new tryNextCandidate. That method pops the head of the list and extracts it, or calls nextAttempt when the list is empty. This way an empty result list and a list whose hits were all tried already both flow into the existing retry logic, so nextAttempt keeps its increment-then-check behaviour and its message.

resolveByVideoId gains a flag saying whether the id came from a search or from the song. Success behaves as now, calling listener.onUrlResolved with the parsed URL. For a search hit on a YouTubeSongEntry, the id is written to youtubeId at that point, after the URL is known to be good. Failure goes to one place. A search hit moves to the next candidate; the stored id falls back to searchByTitle. I prefer the flag over passing a Runnable for "what to do on failure". There are exactly two callers with two fixed behaviours, and the flag also decides whether the id is saved, so a boolean keeps the code readable in the file's existing style.

I considered clearing youtubeId when the stored id fails. I'm leaving it alone instead. A failure can be transient, and if the search then succeeds the field is overwritten with the working id anyway. If the search fails too, the song is no worse off than today. I also considered trying every result in a list. Each candidate is a full network extraction, and three attempts times an unbounded list could keep a caller waiting a long time before the final error. The cap of three per search bounds the worst case at nine extractions plus the stored id.

The format selection loop moves into its own helper, pickFormatUrl, because the success test is now needed in a single yes/no form. Its rule stays identical. It takes the first format in key order whose height is -1 or at least 360 and whose URL is non-empty, and returns null otherwise, including for a null or empty SparseArray. The old loop could end with an empty resultUrl when a qualifying format had an empty URL; that was reported as not found, and null gives the same outcome. The odd leftover `String resultUrl = null; if(TextUtils.isEmpty(resultUrl))` guard disappears with it.

Errors the listener sees stay the same in kind and text. Exhausting the searches still ends in nextAttempt's "URL NOT FOUND" RuntimeException. An empty title still ends in searchByTitle's "URL not found" with its listener null check. That now includes the case where a stored id failed on a song without a title. What changes for a caller is when onError arrives. It may come after several extractions rather than the first one, or not at all when a later candidate or search succeeds. A failed search hit is also no longer written to youtubeId. The stream URL path through fetchUrl and the callback is untouched.

The tried-id set lives on the resolver instance and is never reset. The playback service builds a new YouTubeUrlResolver per song, so one instance is one resolution and that is fine. If some caller ever reused an instance, a second resolve would skip previously tried ids. That is arguably desirable, but it is worth knowing. The state is only touched from the asynchronous callbacks in sequence, never concurrently, since each step starts the next only from its own completion.

Several comments have to follow the behaviour. These are the header describing the three sources, the comment in resolve about the stored id, resolveByVideoId's javadoc, and the comment in searchAndResolve that says the first result is stored. The format example comment moves with the loop into the helper.

A test should fake the repository and the link task. It should pin down that a first hit with only 240p formats leads to extracting the second hit, and that youtubeId ends as the second hit's id. It should check that a dead stored id leads to a search with the album in the query, and that the stored id is not extracted again if the search returns it. Another case is three searches each returning only failing hits, which gives exactly one onError after the third search's candidates. A result list with more than three names should lead to at most three extractions before the next query.

@@ -1,9 +1,12 @@
 /*
  * Turns a Song into a playable Uri and reports it, or a failure, to a Callback2 listener. resolve
  * tries three sources in order. First is the song's stream URL, passed through an asynchronous URL
- * task. Second is a known youtubeId, extracted by YouTubeLinkTask. Third is up to three title
- * searches, whose first hit's id is extracted the same way. The searchAttempt counter is the state
- * shared across these asynchronous callbacks and decides the query for each retry.
+ * task. Second is a known youtubeId, extracted by YouTubeLinkTask; if that extraction fails, the
+ * title search takes over. Third is up to three title searches; each search offers up to
+ * MAX_CANDIDATES_PER_SEARCH hits not tried before, extracted the same way one after another, and
+ * only when all of them fail does the next search run. The searchAttempt counter, the pending
+ * candidates and the set of tried ids are the state shared across these asynchronous callbacks;
+ * searchAttempt decides the query for each retry.
  */
 package app.ui.nowplaying;
 
@@ -12,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orion.lib.musicplayercore.Song;
 import orion.lib.services.youtube.YoutubeResultCallback;
@@ -41,6 +47,15 @@
      */
     private int searchAttempt = 0;
 
+    /** Largest number of hits from one search whose extraction is tried before the next search. */
+    private static final int MAX_CANDIDATES_PER_SEARCH = 3;
+
+    /** Video ids already handed to extraction, so a later search does not retry them. */
+    private final Set<String> triedVideoIds = new HashSet<String>();
+
+    /** Hits of the current search still waiting for extraction, in result order. */
+    private final List<String> pendingCandidates = new ArrayList<String>();
+
     /**
      * Sources are tried in order: an existing stream URL, then the song's youtubeId, then a title
      * search.
@@ -51,12 +66,13 @@
             fetchUrl(url);
         }else{
 
-            // A YouTube entry with a non-empty youtubeId skips searching; any other song, or an
-            // empty id, falls through to the title search.
+            // A YouTube entry with a non-empty youtubeId is extracted first and only falls back to
+            // the title search if that extraction fails; any other song, or an empty id, goes to
+            // the title search straight away.
             if(song instanceof YouTubeSongEntry){
                 YouTubeSongEntry entry = (YouTubeSongEntry) song;
                 if(!TextUtils.isEmpty(entry.youtubeId)){
-                    resolveByVideoId(entry.youtubeId);
+                    resolveByVideoId(entry.youtubeId, false);
                     return;
                 }
             }
@@ -67,50 +83,64 @@
     }
 
     /**
-     * Extraction runs asynchronously; a failure here goes straight to listener.onError and does
-     * not trigger another search attempt.
-     */
-    private void resolveByVideoId(final String videoId){
+     * Extraction runs asynchronously. A playable URL goes to listener.onUrlResolved; for a search
+     * hit the id is then stored on a YouTubeSongEntry, so only ids that played are kept. A failure
+     * for the song's stored id falls back to the title search, and a failure for a search hit
+     * moves on to the next pending candidate.
+     */
+    private void resolveByVideoId(final String videoId, final boolean fromSearch){
+        triedVideoIds.add(videoId);
         YouTubeLinkTask task = new YouTubeLinkTask(context){
             @Override
             public void onExtractionComplete(String ytFile, SparseArray<VideoOption> files) {
                 Logger.debug("YouTube link for videoId:" + ytFile);
-                if(files!=null && files.size()!=0){
-                    String resultUrl = null;
-                    if(TextUtils.isEmpty(resultUrl)){
-                        int size = files.size();
-                        for(int i=0;i<size;i++){
-                            VideoOption format = files.get(files.keyAt(i));
-                            // Takes the first format in SparseArray key order whose height is
-                            // unknown (-1) or at least 360 and whose URL is non-empty; e.g.
-                            // heights 240, 720, 360 in key order pick the 720 format.
-                            if(format.getInfo().getHeight() == -1 || format.getInfo().getHeight() >= 360){
-                                resultUrl = format.getUrl();
-                                if(!TextUtils.isEmpty(resultUrl)){
-                                    break;
-                                }
-                            }
-                        }
+                String resultUrl = pickFormatUrl(files);
+                if(!TextUtils.isEmpty(resultUrl)){
+                    if(fromSearch && song instanceof YouTubeSongEntry){
+                        ((YouTubeSongEntry)song).youtubeId = videoId;
                     }
-
-                    // Any non-empty URL is parsed into a Uri for the listener; otherwise the same
-                    // not-found error as for an empty format list is reported.
-                    boolean found = !TextUtils.isEmpty(resultUrl);
-                    if(found){
-                        listener.onUrlResolved(Uri.parse(resultUrl));
-                    }else{
-                        Logger.debug("YouTube link: NOT FOUND");
-                        listener.onError(new RuntimeException("URL NOT FOUND"));
-                    }
+                    listener.onUrlResolved(Uri.parse(resultUrl));
                 }else{
                     Logger.debug("YouTube link: NOT FOUND");
-                    listener.onError(new RuntimeException("URL NOT FOUND"));
+                    onExtractionFailed(fromSearch);
                 }
             }
         };
         task.setUseCache(false);
         task.setVerbose(true);
         task.execute(videoId);
+    }
+
+    /**
+     * Takes the first format in SparseArray key order whose height is unknown (-1) or at least 360
+     * and whose URL is non-empty; e.g. heights 240, 720, 360 in key order pick the 720 format.
+     * Returns null when there is no such format, including for a missing or empty format list.
+     */
+    private String pickFormatUrl(SparseArray<VideoOption> files){
+        if(files==null || files.size()==0){
+            return null;
+        }
+        int size = files.size();
+        for(int i=0;i<size;i++){
+            VideoOption format = files.get(files.keyAt(i));
+            if(format.getInfo().getHeight() == -1 || format.getInfo().getHeight() >= 360){
+                String url = format.getUrl();
+                if(!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onExtractionFailed(boolean fromSearch){
+        if(fromSearch){
+            tryNextCandidate();
+        }else{
+            // The stored id gave no playable URL, so the title search gets its chance; the stored
+            // id counts as tried and is skipped if a search returns it again.
+            searchByTitle();
+        }
     }
 
     private void searchByTitle(){
@@ -141,22 +171,26 @@
 
     private void searchAndResolve(String query){
 
-        // The first result's name is used as the video id and stored on a YouTubeSongEntry, so a
-        // later resolve of that entry can use it; empty results or a search error move on to the
-        // next attempt.
+        // Up to MAX_CANDIDATES_PER_SEARCH result names, in result order and skipping empty,
+        // duplicate or already tried names, become the pending candidates, each name used as a
+        // video id; no candidate left, or a search error, moves on to the next attempt.
         YoutubeVideoRepository.INSTANCE.searchVideos(query, null, new YoutubeResultCallback<SearchItemResult>() {
 
             @Override
             public void onResult(List<SearchItemResult> results, String str) {
+                pendingCandidates.clear();
                 if(!ListUtils.isEmpty(results)){
-                    SearchItemResult item = results.get(0);
-                    if(song instanceof YouTubeSongEntry){
-                        ((YouTubeSongEntry)song).youtubeId = item.name;
+                    for(SearchItemResult item : results){
+                        if(pendingCandidates.size() >= MAX_CANDIDATES_PER_SEARCH){
+                            break;
+                        }
+                        if(!TextUtils.isEmpty(item.name) && !triedVideoIds.contains(item.name)
+                                && !pendingCandidates.contains(item.name)){
+                            pendingCandidates.add(item.name);
+                        }
                     }
-                    resolveByVideoId(item.name);
-                }else{
-                    nextAttempt();
-                }
+                }
+                tryNextCandidate();
             }
 
             @Override
@@ -164,6 +198,20 @@
                 nextAttempt();
             }
         });
+    }
+
+    /**
+     * Extracts the next pending hit of the current search, or moves on to the next search attempt
+     * when none is left.
+     */
+    private void tryNextCandidate(){
+        if(pendingCandidates.isEmpty()){
+            nextAttempt();
+            return;
+        }
+        String videoId = pendingCandidates.remove(0);
+        Logger.debug("YouTube trying candidate videoId:" + videoId);
+        resolveByVideoId(videoId, true);
     }
 
     private void nextAttempt() {
